Asking for a verification code by phone and by email is the same operation, yet the registration presenter spells it out twice, each time with its own guest and registered-user branches and callbacks. Any fix to region choice or failure reporting has to be repeated. The separate listener for code results has already drifted: it crashes when a failure arrives without a response, while the others still report an error.

Phone and email requests should follow one common path, and a failure without a response should always reach the screen as an error. Existing callers, the values sent and the reported results must stay the same.

I start from what the two public methods do. mobileCodeGet and emailCodeGet both ask isTemporaryUser, then either go through loginBusiness for a guest or through the SDK user instance for a registered user. Their bodies differ in one thing that matters: the first passes phoneNum as the user name and the second passes email. Everything else, from the region lookup to the messages posted, is the same logic written twice.

That leaves four anonymous callbacks across the two methods: two for the guest request and two for the registered one. Each posts MSG_SEND_VALIDATE_CODE_SUCCESS or MSG_SEND_VALIDATE_CODE_ERROR to mHandler. If a maintainer changes how a guest's region is picked, or what a failure carries, the change has to land in both methods, and nothing in the compiler complains when one is forgotten.

The field codeGetListener shows that this drift is real. It posts the same two codes, but its onFailure calls bizResponse.getErrorMsg() in its first statement, with no check. The inline guest callbacks handle the same situation by posting the error code with blank details. The comment above the field even records the difference, which tells me the listener is a fifth copy that fell behind and not a deliberate variant.

So I want one private method, requestVerifyCode, that takes the country code, a user name, the region and the type, and makes the guest or registered decision. mobileCodeGet and emailCodeGet stay as public entry points and each hands over its own account string. I keep both because the registration activity and fragment call them by name with four arguments, and those calls have to go on compiling and meaning what they mean now.

I could have made emailCodeGet simply call mobileCodeGet, since the signatures match. That is shorter, but it reads as if an email address were a phone number, and a later phone-only rule would silently apply to email. A neutrally named method underneath both avoids that trap at the cost of a few lines.

For the guest branch I pass codeGetListener instead of writing another anonymous class. It already has the right type, Business.ResultListener of String, and already posts the right codes. It only needs the missing-response case the inline versions have. I put that check before the existing log call, because that log call is the first thing to touch the response. The comment above the field has to change as well, since its statement about expecting a non-null response stops being true.

The registered branch needs a different callback type, IResultCallback, so I add a matching field, codeGetCallback. Its onError puts the given code and error into the failure message unchanged, and its onSuccess posts the success message, exactly as the two inline versions do. Neither callback holds anything belonging to one particular request, so one instance per presenter can serve any number of requests.

The region rule for guests deserves its own small method, getGuestRegion. Today both methods overwrite their region parameter when the current user and its domain exist, and otherwise keep what the caller supplied. Returning the value expresses the same rule without reassigning a parameter. I keep the detail that a present domain wins even if its region code is null, because the current code assigns whatever getRegionCode returns.

Take a guest whose domain has region code "EU", and a call mobileCodeGet("1", "5550100", "AZ", 1). Under the present lines region becomes "EU" and loginBusiness is asked with "5550100", "EU", "1" and 1. With the shared method, getGuestRegion("AZ") returns "EU" and the same four values go out in the same order. If that guest has no domain, both versions send "AZ". An email call with the same surroundings differs only in its first value.

Now take a failure where bizResponse is null. The inline guest callbacks post the error code, which is 13, and the view hears about it through handleMessage. codeGetListener given the same failure throws a NullPointerException in its log statement and posts nothing. Once guest requests go through that listener, leaving it alone would be a regression, so the check is a necessary part of the merge. After it, the null case posts code 13 with blank details, and a real response still supplies its own error code and message.

One side effect is worth stating. codeGetListener writes informational log lines on success and on a failure that has a response, and the inline guest callbacks write none. Guest requests therefore start to produce those log lines. I accept that: the listener keeps its own wording, and neither the posted message nor what the screen receives depends on it.

I am deliberately leaving the registered request as it is. It ignores the region from the caller and passes a fixed value in that position. Whether that is ideal is a separate question about what the service expects, and a restructuring should not answer it by accident. The isTemporaryUser check also stays per request, so a user who stops being a guest while the screen is open takes the other branch on the next attempt.

The header comment says the path choice is made on every call by asking the login service. That stays true, and I extend the sentence to say that phone and email requests share the choice, so the next reader looks for it in one place. No import has to change: User, Business, BusinessResponse and IResultCallback are all still needed by the shared code.

A test should drive both public methods as a guest and as a registered user and compare the arguments handed to the two services, including the guest with no user and the guest with no domain. It should also call codeGetListener.onFailure with a null response and expect exactly one message with code 13, then repeat with a real response and expect its code and text to come through. Substituting the SDK singletons probably needs some static mocking, and that still has to be checked against what the module's test setup offers.

@@ -6,7 +6,7 @@
  * outcomes are not sent to the view directly: each callback posts a message with code 12 or 13 to
  * the inherited mHandler, and handleMessage then forwards it to IRegisterView.modelResult. The
  * choice between the guest-user and the registered-user request path is made on every call by
- * asking the login service.
+ * asking the login service, in one place that phone and email requests share.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -224,54 +224,7 @@
      * 获取手机验证码
      */
     public void mobileCodeGet(String countryCode, String phoneNum, String region, int type) {
-        // For a guest, the region argument is replaced by the region code of the current user's
-        // domain when both exist; otherwise the caller's region is kept. Registered users go
-        // through the SDK with an empty region.
-        if(isTemporaryUser()){
-            // 游客用户
-            User user=TuyaHomeSdk.getUserInstance().getUser();
-            if (user!=null&&user.getDomain()!=null){
-                region=user.getDomain().getRegionCode();
-            }
-            loginBusiness.sendVerifyCodeWithUserName(phoneNum, region, countryCode,type ,new Business.ResultListener<String >() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
-                    // The error code and message are taken from the response object when one is present.
-                    if (bizResponse != null) {
-                        // The error code and message are read from the response; with no response,
-                        // empty strings are posted so the view still receives code 13.
-                        Message msg = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        mHandler.sendMessage(msg);
-                    } else {
-                        mHandler.sendMessage(MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, "", ""));
-                    }
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
-                    Message msg= MessageUtil.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-                    mHandler.sendMessage(msg);
-
-                }
-            });
-        }else{
-            // 注册用户
-            TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(phoneNum, "", countryCode, type, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    // The SDK callback already supplies the code and message, so they go into the
-                    // failure message unchanged.
-                    Message msg = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Message msg= MessageUtil.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-                    mHandler.sendMessage(msg);
-                }
-            });
-        }
+        requestVerifyCode(countryCode, phoneNum, region, type);
     }
 
     /**
@@ -280,58 +233,34 @@
      * @param countryCode
      */
     public void emailCodeGet(String countryCode, String email, String region, int type) {
-        // Same two-path logic as mobileCodeGet, with the email address as the user name, and both
-        // paths report through codes 12 and 13.
-        if(isTemporaryUser()){
+        requestVerifyCode(countryCode, email, region, type);
+    }
+
+    /**
+     * Requests a verification code for a phone number or an email address. Both paths report
+     * through codes 12 and 13.
+     */
+    private void requestVerifyCode(String countryCode, String userName, String region, int type) {
+        if (isTemporaryUser()) {
             // 游客用户
-            User user=TuyaHomeSdk.getUserInstance().getUser();
-            if (user!=null&&user.getDomain()!=null){
-                region=user.getDomain().getRegionCode();
-            }
-            loginBusiness.sendVerifyCodeWithUserName(email, region, countryCode,type ,new Business.ResultListener<String >() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
-                    if (bizResponse != null) {
-                        Message msg = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        mHandler.sendMessage(msg);
-                    } else {
-                        mHandler.sendMessage(MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, "", ""));
-                    }
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
-                    Message msg= MessageUtil.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-                    mHandler.sendMessage(msg);
-                }
-            });
-        }else {
-            // 注册用户
-            TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(email, "", countryCode, type, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    Message msg = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Message msg= MessageUtil.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-                    mHandler.sendMessage(msg);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * A listener that routes results to the same success and failure codes as the methods above.
-     * Unlike those callbacks, its failure branch reads bizResponse without a null check, so it
-     * expects a non-null response.
+            loginBusiness.sendVerifyCodeWithUserName(userName, getGuestRegion(region), countryCode, type, codeGetListener);
+        } else {
+            // 注册用户: the SDK is called with an empty region.
+            TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(userName, "", countryCode, type, codeGetCallback);
+        }
+    }
+
+    /**
+     * Posts the outcome of a guest user's request. The error code and message are read from the
+     * response; with no response, empty strings are posted so the view still receives code 13.
      */
     Business.ResultListener<String> codeGetListener = new Business.ResultListener<String>() {
         @Override
         public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
+            if (bizResponse == null) {
+                mHandler.sendMessage(MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, "", ""));
+                return;
+            }
             L.i(TAG, "codeGetListene " + bizResponse.getErrorMsg() + "   " + bizResponse.getErrorCode());
             Message msg = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             mHandler.sendMessage(msg);
@@ -342,6 +271,22 @@
             L.i(TAG, "onSuccess");
             Message msg = MessageUtil.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
             mHandler.sendMessage(msg);
+        }
+    };
+
+    /**
+     * Posts the outcome of a registered user's request. The SDK already supplies the code and
+     * message, so they go into the failure message unchanged.
+     */
+    private final IResultCallback codeGetCallback = new IResultCallback() {
+        @Override
+        public void onError(String code, String error) {
+            mHandler.sendMessage(MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, error));
+        }
+
+        @Override
+        public void onSuccess() {
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS));
         }
     };
 
@@ -372,4 +317,15 @@
         return loginUserService != null && loginUserService.isTemporaryUser();
     }
 
+    /**
+     * The region code of the current user's domain when both exist, otherwise the caller's region.
+     */
+    private String getGuestRegion(String region) {
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        if (user != null && user.getDomain() != null) {
+            return user.getDomain().getRegionCode();
+        }
+        return region;
+    }
+
 }
